Unblocking a helper from the block list can fail halfway with no way back. The block record is deleted and the row disappears first, and only then are the helps between the two users unblocked. If that second part fails, the user sees an error, but the row is gone and those helps stay blocked.

A failed unblock should keep its row so the user can try again. The row should go, and status messages and help updates go out, only once everything has succeeded. Running out of the 30 second wait should count as a failure and show the usual error.

The unblock is a chain of server steps, and the order of those steps is what goes wrong. Today the lookup callback deletes the BlockedHelper record, removes the row from mListUserProfile, and only then starts DeleteBlockTask, which finds the helps between the two users and sets their blocked flag to false. The step most likely to fail in part, one save per help, comes after the step that cannot be repeated.

That matters because the row is the user's handle for this operation. The click handler begins by looking up the record that matches the helper and the wanter. Once the record is deleted, there is no row to tap, and a lookup would find nothing anyway. So when a save or the find fails in DeleteBlockTask, the alert tells the user that the unblock failed and leaves no means of finishing it.

The second fault is in what gets announced. In the loop, each help has its save started and then, in the same pass, its status message goes out. The save has not finished at that point, so the message can describe an unblock that the server later refuses.

Take three helps where the second save fails. Under the present lines the record is already deleted and the row already removed. Three saves start and three messages are sent on their way. The three callbacks bring itemNumber to size 3, failed is true, and the alert appears over a list that no longer holds the helper. One help stays blocked for good as far as this screen is concerned.

With the new order the same input goes differently. The three saves start, the latch counts from 3 down to 0, and failed is true, so clearBlockedFlags returns false. The record is not deleted, no message goes out, and onPostExecute shows the same alert while the row stays. A second tap finds the record again, sets all three flags to false again, and if the saves succeed this time it deletes the record, posts three messages and drops the row.

I put the record's deletion last among the steps that must succeed because the record is what makes a retry possible. The price is an intermediate state: after a partial failure, some helps are already unblocked while the record still exists. I accept that, because repeating the unblock is harmless. Setting blocked to false twice gives the same result. Rolling the flags back would need another round of saves that could fail as well.

Messages need more care on a retry than flags do, since a repeated message is something people would read twice. Holding them all back until the flags are cleared and the record is deleted means a failed attempt posts nothing, so the retry cannot produce duplicates. It also means that the callback receives onUpdateHelp only after a successful unblock, where today the message task starts regardless of how the save turns out. The interface owner probably prefers that, as the help it is handed now reflects a saved state.

The wait itself also deserves attention. The present loop has an empty body and compares itemNumber.size() with count until they match or 30000 ms have gone by, so it keeps a core busy the whole time. It also treats running out of time as success. With two helps and one callback that never arrives, the loop ends at size 1 against a count of 2, failed stays false, and the user sees no alert. That was loose before, but with deletion depending on the outcome it would be wrong, because an unconfirmed save would lead to the record being thrown away.

A CountDownLatch suits this better than the Vector. It starts at the size of the list, each callback counts it down, and await blocks the worker thread for at most 30 seconds without spinning. If await returns false, failed is set and the unblock counts as failed. Null entries in the list are counted down immediately, so they cannot hold up the wait. An empty list gives a latch of 0, which returns at once, and the record is then deleted as it should be.

I considered saving the helps one after another with blocking calls, which would be shorter. But the saves run in parallel today under one overall limit, and a sequential version would either lose that limit or need its own clock. Keeping saveInBackground with the latch preserves both the parallelism and the 30 seconds.

The lookup can stay where it is, in the GetCallback, with its own failure branch and its own alert text. Only the success branch changes: it hands the record to DeleteBlockTask, which can use the blocking delete because it is already on a worker thread. If either ID is missing, the task has no helps to search for. Today the record is still deleted in that case, so the new else branch does the same and lets deleteBlockRecord report any error.

Removing the row later makes the position less trustworthy. The handler uses mListUserProfile.get(position) at click time and remove(position) when the delete returns. If the list held three profiles and the first were removed while the third was being unblocked, remove(2) would act on a list of size 2 and throw. I therefore capture the profile when the row is built, look up by that profile's ID, and remove that object. If it is no longer in the list, the remove does nothing.

The list change stays on the main thread, since onPostExecute runs there. The fragment hands the adapter its own mListUserProfile and mIUpdateLoading through the constructor, whose signature does not change, so it needs no adjustment. What it can notice is timing: the profile leaves its list at the end of the task instead of before the flags are cleared. The loading dialog stays up until onPostExecute either way, and it probably keeps the user from tapping the row again in the meantime.

A test should pin down the order and the failure cases. With one failing save, the record must survive, the list must keep its size, no message may go out, and the alert must appear once. With a failing delete, the same must hold even though the flags are cleared. With a save that never calls back, the alert must come after the limit. And on full success the row must go, each help must get exactly one message, and loading must be dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the block list with a blocked helper's avatar and name, and wires the row's
  * unblock button to a chain of Parse calls. A click looks up the current user's BlockedHelper
- * record for that helper and deletes it. It then removes the row and runs DeleteBlockTask, which
- * clears the blocked flag on every Help between the two users and posts a status chat message for
- * each one. The IUpdateLoading callback is told to show loading before the lookup and to dismiss
+ * record for that helper and hands it to DeleteBlockTask. That task clears the blocked flag on
+ * every Help between the two users and deletes the record only when all of those saves succeeded.
+ * Only then is a status chat message posted for each help and the row removed, so a failed unblock
+ * keeps its row and can be tried again.
+ * The IUpdateLoading callback is told to show loading before the lookup and to dismiss
  * it when the chain ends or fails. SendChatMessageStatusTask reports the updated help back through
  * onUpdateHelp. The profile list is the same object the caller passed in, so removals here change
  * the caller's list too.
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -41,9 +42,10 @@
 import io.fruitful.helpmebuy.utils.Utils;
 import io.fruitful.helpmebuy.widgets.RoundedImageView;
 
-import java.util.Vector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row i always shows mListUserProfile.get(i); the list order is the order the caller filled it.
@@ -81,7 +83,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own click listener bound to the position it was built for.
+        // own click listener bound to the profile it was built for. Positions can shift while an
+        // unblock is running, so a position alone would not identify the helper.
+        final UserProfile profile = mListUserProfile.get(position);
         View rowView = mInflater.inflate(R.layout.layout_blocklist_item, null, false);
         Button unBlockButton = (Button) rowView.findViewById(R.id.btnUnBlockHelper);
         RoundedImageView avataRiv = (RoundedImageView) rowView.findViewById(R.id.ivAvatar_layoutBlockListItem);
@@ -102,38 +106,21 @@
                 ParseQuery<BlockedHelper> query = BlockedHelper.getQuery();
                 // Both IDs must match, so only a block that the current user set against this
                 // helper is found.
-                query.whereEqualTo("helperId", mListUserProfile.get(position).getUserId());
+                query.whereEqualTo("helperId", profile.getUserId());
                 query.whereEqualTo("wanterId", HMBApplication.getInstance().mHMBPref.getObjectIdUser());
-                // Loading is shown before the lookup starts. One of the failure branches below
-                // dismisses it, or DeleteBlockTask dismisses it after a successful delete.
+                // Loading is shown before the lookup starts. The failure branch below dismisses
+                // it, or DeleteBlockTask dismisses it when the unblock has succeeded or failed.
                 if (mIUpdateLoading != null) {
                     mIUpdateLoading.onShowLoading();
                 }
                 query.getFirstInBackground(new GetCallback<BlockedHelper>() {
                     @Override
                     public void done(final BlockedHelper blockedHelper, ParseException e) {
-                        // The row is removed only after the server delete succeeds, so a failed
-                        // delete leaves the list unchanged.
+                        // The record is not deleted here. DeleteBlockTask deletes it after the
+                        // helps are unblocked, and the row stays in the list until that succeeds.
                         if (e == null) {
-                            blockedHelper.deleteInBackground(new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        mListUserProfile.remove(position);
-                                        notifyDataSetChanged();
-                                        // The helper and wanter IDs come from the deleted record,
-                                        // not from the row. The loading dialog stays up until this
-                                        // task's onPostExecute.
-                                        DeleteBlockTask deleteBlockTask = new DeleteBlockTask(mIUpdateLoading, blockedHelper.getHelperId(), blockedHelper.getWanterId());
-                                        deleteBlockTask.execute();
-                                    } else {
-                                        Utils.showAlert(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.unblock_error), mActivity.getString(R.string.title_ok));
-                                        if (mIUpdateLoading != null) {
-                                            mIUpdateLoading.onDismissLoading();
-                                        }
-                                    }
-                                }
-                            });
+                            DeleteBlockTask deleteBlockTask = new DeleteBlockTask(mIUpdateLoading, blockedHelper, profile);
+                            deleteBlockTask.execute();
                         } else {
                             // Shows the raw exception text instead of the localized unblock error.
                             Utils.showAlert(mActivity, "Error", e.toString(), "OK");
@@ -147,25 +134,30 @@
     }
 
     /**
-     * Unblocks every Help between one helper and one wanter. It runs on a worker thread, so it can
-     * use Parse's blocking find. The saves are asynchronous, and the task waits for their
-     * callbacks by counting them.
+     * Unblocks every Help between one helper and one wanter, then deletes the block record, and
+     * only then posts the status messages. Any failure before that leaves the record and the row
+     * in place, so the unblock can be repeated. It runs on a worker thread, so it can use Parse's
+     * blocking find and delete.
      */
     private class DeleteBlockTask extends AsyncTask<Void, Void, Void> {
 
         private IUpdateLoading iUpdateLoading;
+        private BlockedHelper blockedHelper;
+        private UserProfile profile;
         private String helperId;
         private String wanterId;
         /**
-         * Written by save callbacks and by the catch block, and read in onPostExecute; volatile
+         * Written by save callbacks and by the worker thread, and read in onPostExecute; volatile
          * makes those writes visible across threads.
          */
         private volatile boolean failed;
 
-        private DeleteBlockTask(IUpdateLoading iUpdateLoading, String helperId, String wanterId) {
+        private DeleteBlockTask(IUpdateLoading iUpdateLoading, BlockedHelper blockedHelper, UserProfile profile) {
             super();
-            this.helperId = helperId;
-            this.wanterId = wanterId;
+            this.blockedHelper = blockedHelper;
+            this.profile = profile;
+            this.helperId = blockedHelper.getHelperId();
+            this.wanterId = blockedHelper.getWanterId();
             this.iUpdateLoading = iUpdateLoading;
         }
 
@@ -176,42 +168,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If either ID or the preferences object is null, nothing is queried, and
-            // onPostExecute still dismisses loading.
+            // If either ID or the preferences object is null, no Help is queried and only the
+            // block record is deleted.
             if (helperId != null && wanterId != null && HMBApplication.getInstance().mHMBPref != null) {
                 try {
-                    // Each save callback appends one element, so the size is the number of saves
-                    // that have finished. Vector methods are synchronized, so the callbacks and
-                    // the waiting loop see a consistent size.
-                    final Vector<Byte> itemNumber = new Vector<Byte>();
                     ParseQuery<Help> helpParseQuery = Help.getQuery();
                     helpParseQuery.whereEqualTo("wanterId", wanterId);
                     helpParseQuery.whereEqualTo("helperId", helperId);
                     // A blocking find, allowed here because doInBackground is off the main thread;
                     // if it fails, control jumps to the catch and failed is set.
                     List<Help> helps = helpParseQuery.find();
-                    // The number of non-null helps whose saves were started; the wait below
-                    // compares the finished saves against it.
-                    int count = 0;
+                    // No message is posted unless every flag is cleared and the record is gone.
+                    // Both methods set failed before they return false.
+                    if (!clearBlockedFlags(helps) || !deleteBlockRecord()) {
+                        return null;
+                    }
                     if (helps != null && helps.size() > 0) {
                         for (Help help : helps) {
                             if (help != null) {
-                                count++;
-                                // Clearing the flag on every Help between these two users unblocks
-                                // them across all their shared helps.
-                                help.setBlocked(false);
-                                help.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e != null) {
-                                            // A failed save only marks failed; the element is
-                                            // still added so the wait can end.
-                                            failed = true;
-                                        }
-                                        Byte b = new Byte("1");
-                                        itemNumber.add(b);
-                                    }
-                                });
                                 // The help the application holds as HelpMyWant gets its message
                                 // through SendChatMessageStatusTask. That task also updates the
                                 // unread count, sends the chat status and reports back through
@@ -240,28 +214,78 @@
                                 }
                             }
                         }
-                        // Wait until every help has been saved, for at most 30 seconds
-                        long time = TimeUtils.getCurrentTime();
-                        // Example: with 3 helps started, the loop ends when the third save
-                        // callback has added its element or after 30000 ms, whichever comes first.
-                        // A timeout does not set failed.
-                        while (itemNumber.size() < count && TimeUtils.getDistanceTime(time, TimeUtils.getCurrentTime()) < 30000) {
-                        }
                     }
                 } catch (ParseException e1) {
                     // Reached only when the find throws, so no Help has been changed yet.
                     failed = true;
                 }
+            } else {
+                deleteBlockRecord();
             }
             return null;
+        }
+
+        /**
+         * Starts one save per Help and waits for all of them, for at most 30 seconds. Returns
+         * false, with failed set, when a save fails or has not finished by then.
+         */
+        private boolean clearBlockedFlags(List<Help> helps) {
+            if (helps == null) {
+                return true;
+            }
+            final CountDownLatch pendingSaves = new CountDownLatch(helps.size());
+            for (Help help : helps) {
+                if (help == null) {
+                    // Nothing to save, so the wait must not include this entry.
+                    pendingSaves.countDown();
+                    continue;
+                }
+                help.setBlocked(false);
+                help.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            failed = true;
+                        }
+                        pendingSaves.countDown();
+                    }
+                });
+            }
+            try {
+                // A save without an answer is not known to have worked, so a timeout is a failure.
+                if (!pendingSaves.await(30, TimeUnit.SECONDS)) {
+                    failed = true;
+                }
+            } catch (InterruptedException e) {
+                failed = true;
+            }
+            return !failed;
+        }
+
+        /**
+         * Deletes the block record with a blocking call. Returns false, with failed set, when the
+         * server delete fails.
+         */
+        private boolean deleteBlockRecord() {
+            try {
+                blockedHelper.delete();
+                return true;
+            } catch (ParseException e) {
+                failed = true;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // One alert covers any number of failed saves.
+            // One alert covers a failed find, any number of failed saves and a failed delete. The
+            // row is dropped only when none of them failed.
             if (failed) {
                 Utils.showAlert(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.unblock_error), mActivity.getString(R.string.title_ok));
+            } else {
+                mListUserProfile.remove(profile);
+                notifyDataSetChanged();
             }
             // Dismisses the loading that was shown before the unblock lookup began.
             if (iUpdateLoading != null) {
